The DFHttp tests only ever send one field at a time, one request at a time, with short values. Nothing checks that `&` and `=` inside a value are escaped rather than splitting the field. Nothing checks that a GET encodes non-ASCII text the way a POST does, or that a form with several fields arrives whole. Nothing checks that several requests in flight each reach their own listener, or that a long body comes back complete. The two map helpers are also never checked against each other. These are the ways an async HTTP helper usually breaks, so the suite should cover them.

The test class starts an echo server on a free port for each test. The server answers with the request method, the raw query and the request body, joined by single spaces. Against that server, `getSendsQueryAndPostSendsForm` sends the single field `b=x y` by GET and by POST. It also sends one Korean character by POST and checks that it arrives as `k=%ED%95%9C`. `paramsConvertBothWays` calls `MapToURIParams` and `URIParamsToMap` separately, one direction at a time. Every request carries one or at most two short fields, and each one is awaited before the next starts.

That leaves several gaps in what the suite can catch. The first is escaping of reserved characters. A space is checked, but a value holding `&` or `=` is not. That is the case where a careless encoder produces a body the server reads as extra fields. With the value `a&b=c`, a correct encoder sends `q=a%26b%3Dc`. A broken one sends `q=a&b=c`, which the server would read as two fields, `q=a` and `b=c`. I want that pinned for both GET and POST. The echo shows the raw query and the raw body, so the exact encoded text can be compared.

The second gap is the encoding of non-ASCII text in a GET. The Korean case exists only for POST. A GET goes through the query string, and `getRawQuery` leaves percent-escapes alone. So a correct client should make the echo read `GET k=%ED%95%9C ` with the trailing space from the empty body. The same `korean` map is already in scope in the first test, so I extend that test with a GET rather than writing a new one.

The third gap is a form with more than one field. `paramsConvertBothWays` already accepts either order for `b=x+y` and `n=3`, because HashMap order is unspecified. A POST with the same two fields should therefore echo either `POST null b=x+y&n=3` or `POST null n=3&b=x+y`. I accept both orders here, the same way the existing helper test does. Pinning one order would be checking HashMap, not DFHttp.

The fourth gap is concurrency, and it matters most because the class is asynchronous by nature. `Answer` latches whichever callback fires. Today each test awaits every request before it sends the next, so a client that mixes up listeners and responses could never be caught. I start eight requests before awaiting any. Even indexes use `Get` and odd indexes use `Post`, each carrying its own index as the field `i`. Then I await them in order. Request 2 must see `GET i=2 ` and request 3 must see `POST null i=3`. If the client stored the last listener in a shared field, or delivered one reply to the wrong callback, some index would mismatch. HttpServer with its default executor handles the exchanges one at a time, but that does not matter. The client side still has eight requests in flight, and the server eventually answers every one. The integer value goes through the same path as the `n` value of 3, which `MapToURIParams` already turns into `3`.

The fifth gap is long bodies. All replies so far are a few dozen bytes, which fits in any single read buffer. A client that reads only the first chunk of the response would pass every current test. I build a value of "x y" repeated 5000 times, which is 15000 characters, and send it by POST. The expected echo is `POST null v=` followed by "x+y" repeated 5000 times. This also exercises space encoding over a large input. I compare the length before the whole string, so a truncated reply fails with a clear length mismatch rather than a huge string diff. I also assert the data is not null first, so a failure callback shows as a failure and not as a NullPointerException. I considered newlines in the value, but the encoder turns them into `%0A`, so the echo would contain no line breaks anyway. A pure buffer-size test is the honest claim.

The sixth gap is the two static helpers, which are never run against each other. The existing test shows `MapToURIParams` writing `b=x+y` and `URIParamsToMap` reading `x+y` and `%ED%95%9C` back to `x y` and `한`. A round trip should therefore hold. I build a map with `b` set to "x y", `k` set to "한" and `n` set to 3, encode it, and append it to `http://host/p?`. Parsing that should give a map of size 3 with "x y", "한" and the text "3". `URIParamsToMap` probably hands back strings, since it parses text. The existing `assertEquals("x y", map.get("b"))` already relies on string values, so asserting `"3"` for the number is consistent with that. I keep `&` and `=` out of the round trip. How `URIParamsToMap` splits the query probably depends on whether it reads the raw or the decoded query. The reserved-character case is already covered by the echo tests, which depend only on the encoder.

I considered a test for a URL that has no query at all, and for a server that answers with an error status. For the error status it is not clear whether `onSuccess` or `onFaild` should fire. A test that only checks that some callback fires would add little. I leave both out rather than guess at behaviour the file gives no hint of.

Several tests need a map with one key and one value, so I add a small static helper beside `args()`. It takes a key and an Object value and returns a fresh HashMap. It copies the shape of `args()`, including the `Object` value type the `DFHttp` methods take. `args()` itself stays as it is, because the existing tests and the new two-field POST build on it.

The concurrency test needs a growable list of answers, so I import `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` import. An array would work too. A list reads more naturally with the `Answer` objects, and it lets the second loop use `answers.size()` instead of repeating the count.

For the header comment, the class comment lists what is tested. It would become incomplete, so I extend it. It will mention reserved characters, GET and POST encoding, several requests in flight, long bodies and the round trip between the helpers. The line about the twenty-second wait stays true, because every new await goes through `Answer.await`.

None of the existing assertions change. The Korean POST check, the empty-URL check without await, the refused-connection and malformed-URL checks, and the HashMap-order-tolerant query check all stay exactly as they are. I only add assertions after them or add new test methods. The new tests follow the file's style: tab indentation, `DFHttp.getInstance()` calls, an `Answer` per request, `await()` before reading `data`, and short comments above anything that is not obvious.

Here are two concrete cases. A GET of `q` set to "a&b=c" should echo `GET q=a%26b%3Dc `. The `&` becomes `%26` and the `=` becomes `%3D`, and the trailing space separates the empty body. Under the present suite, an encoder that left these characters raw would pass unnoticed. Under the new suite, it would echo `GET q=a&b=c ` and fail. Similarly, a client that reused one listener for all requests would today still pass every test, since requests never overlap. In the new concurrent test, at least one of the eight answers would carry another request's index and the assertion on that index would fail.

@@ -1,9 +1,12 @@
 /*
  * Tests DFHttp against an echo server that is started fresh on a free port before each test and
  * stopped after it. The tests check GET query strings, POST form bodies with UTF-8
- * percent-encoding, failures for empty, null, unreachable and malformed URLs, and the static
- * helpers that turn a map into query parameters and back. Answer latches the asynchronous callback
- * so each test waits at most twenty seconds for a reply.
+ * percent-encoding in both the query and the body, escaping of reserved characters such as & and =,
+ * several requests in flight at once that must each reach their own listener, a long form body that
+ * must come back whole, failures for empty, null, unreachable and malformed URLs, and the static
+ * helpers that turn a map into query parameters and back, including a round trip from one to the
+ * other. Answer latches the asynchronous callback so each test waits at most twenty seconds for a
+ * reply.
  */
 package com.melmerel.platform.network;
 
@@ -24,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +89,12 @@
 		return args;
 	}
 
+	static HashMap<String, Object> arg(String key, Object value) {
+		HashMap<String, Object> args = new HashMap<String, Object>();
+		args.put(key, value);
+		return args;
+	}
+
 	@Test
 	public void getSendsQueryAndPostSendsForm() throws Exception {
 		Answer get = new Answer();
@@ -98,6 +109,47 @@
 		DFHttp.getInstance().Post(url, korean, koreanPost);
 		// The one Korean character goes out as its three UTF-8 bytes, each percent-encoded.
 		assertEquals("POST null k=%ED%95%9C", koreanPost.await().data);
+		// The query of a GET carries the same encoding, which getRawQuery leaves undecoded.
+		Answer koreanGet = new Answer();
+		DFHttp.getInstance().Get(url, korean, koreanGet);
+		assertEquals("GET k=%ED%95%9C ", koreanGet.await().data);
+		HashMap<String, Object> two = args();
+		two.put("n", 3);
+		Answer both = new Answer();
+		DFHttp.getInstance().Post(url, two, both);
+		// HashMap order is unspecified, so both orders of the form fields are accepted.
+		String form = both.await().data;
+		assertTrue(form, form.equals("POST null b=x+y&n=3") || form.equals("POST null n=3&b=x+y"));
+	}
+
+	@Test
+	public void reservedCharactersAreEncoded() throws Exception {
+		// & and = inside a value must be escaped so the server does not split it into more fields.
+		Answer get = new Answer();
+		DFHttp.getInstance().Get(url, arg("q", "a&b=c"), get);
+		assertEquals("GET q=a%26b%3Dc ", get.await().data);
+		Answer post = new Answer();
+		DFHttp.getInstance().Post(url, arg("q", "a&b=c"), post);
+		assertEquals("POST null q=a%26b%3Dc", post.await().data);
+	}
+
+	@Test
+	public void concurrentRequestsReachTheirOwnListeners() throws Exception {
+		// All requests are started before any reply is awaited, so the callbacks can arrive in any
+		// order; each listener must still get the echo of its own request.
+		List<Answer> answers = new ArrayList<Answer>();
+		for (int i = 0; i < 8; i++) {
+			Answer answer = new Answer();
+			answers.add(answer);
+			if (i % 2 == 0)
+				DFHttp.getInstance().Get(url, arg("i", i), answer);
+			else
+				DFHttp.getInstance().Post(url, arg("i", i), answer);
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			String expected = i % 2 == 0 ? "GET i=" + i + " " : "POST null i=" + i;
+			assertEquals(expected, answers.get(i).await().data);
+		}
 	}
 
 	@Test
@@ -124,6 +176,24 @@
 		// A space in the URL makes the request fail asynchronously, so this case does await.
 		DFHttp.getInstance().Get(url + " x", args(), space);
 		assertNotNull(space.await().error);
+	}
+
+	@Test
+	public void longFormBodyComesBackWhole() throws Exception {
+		// The value is far larger than any single read buffer, so a reply cut short after the
+		// first chunk shows up as a length mismatch.
+		StringBuilder value = new StringBuilder();
+		StringBuilder encoded = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			value.append("x y");
+			encoded.append("x+y");
+		}
+		Answer post = new Answer();
+		DFHttp.getInstance().Post(url, arg("v", value.toString()), post);
+		String data = post.await().data;
+		assertNotNull(data);
+		assertEquals(("POST null v=" + encoded).length(), data.length());
+		assertEquals("POST null v=" + encoded, data);
 	}
 
 	@Test
@@ -139,5 +209,14 @@
 		assertEquals("x y", map.get("b"));
 		// A URL that cannot be parsed gives an empty map rather than an exception.
 		assertTrue(DFHttp.URIParamsToMap("http://bad host/").isEmpty());
+		// What MapToURIParams writes, URIParamsToMap reads back; the number comes back as text.
+		HashMap<String, Object> sent = args();
+		sent.put("k", "한");
+		sent.put("n", 3);
+		HashMap<String, Object> read = DFHttp.URIParamsToMap("http://host/p?" + DFHttp.MapToURIParams(sent));
+		assertEquals(3, read.size());
+		assertEquals("x y", read.get("b"));
+		assertEquals("한", read.get("k"));
+		assertEquals("3", read.get("n"));
 	}
 }
